The splash ad's skip button takes taps from the instant it appears, so a stray touch during app start can dismiss the ad before anyone has seen it. Let the code that creates a splash ad ask for a short period in which the button is visible but inactive. Without such a request nothing changes, and the wait must never outlast the ad's own show time.

Today addSkipButton pins the button near the top right corner and puts it into the container with nothing holding it back. A freshly created TextView is enabled, so its first possible tap counts, and that tap ends in onSkipClicked. A splash ad comes up while the user is probably still lifting a finger from the launcher icon, so an early tap is easily an accident. Neither the constructor nor the fields beside it offer a way to ask for a grace period.

I add the setting as a setter with a default of zero, not as another constructor argument. AdLoader builds the object with four arguments and calls release on it in the same expression, and that has to keep compiling and behaving as it does. The setter returns the ad itself, so a caller can slot it into that chain. It has to be called before the button is added, because the value is read only at that moment, and its comment says so.

The obvious alternative is to hide the button until the wait is over. I decide against it for two reasons. The countdown label would vanish with it, and a touch on the empty corner would probably fall through to the ad and count as an ad click, which is worse than an accidental skip. A disabled view that is clickable still consumes its touches, so disabling the button swallows the stray tap. Half opacity shows that it is not ready yet, and the countdown below keeps updating the text meanwhile.

The wait is capped with the smaller of the requested delay and showTime. With a requested delay of 1000 and a showTime of 5000, the button is active at once under the present lines; under the new ones it sits dimmed for 1000 ms and then becomes active at full opacity. With a delay of 5000 and a showTime of 2000, the wait is 2000 ms, so the button never stays locked past the ad's own time. With the default of 0 the minimum is not positive, the whole block is skipped and the button behaves as it does now. Negative requests are raised to 0 in the setter.

I post the re-enabling on the button itself, after it has been added to the container. If the ad goes away first, the callback merely touches a view nobody sees, so nothing needs cancelling. A test should pin down four things: an untouched ad gives an enabled button straight away, a delay of 1000 leaves it disabled until that time has passed, a delay longer than showTime ends at showTime, and a negative delay acts like none. It should also check that a tap during the wait does not reach onSkipClicked.

@@ -53,9 +53,27 @@
      * Created only when addSkipButton shows a countdown; onSkipClicked cancels it if present.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long the skip button ignores taps after it appears, in milliseconds. 0 means it can be
+     * tapped at once.
+     */
+    private int skipDelayMillis = 0;
 
     public VivoSplashAd(Activity activity, ViewGroup container, String placeId, IAdLoaderListener listener) {
         super(activity, container, placeId, listener);
+    }
+
+    /**
+     * Keeps the skip button visible but inactive for a while after it appears, so that a stray
+     * touch does not skip the ad. Call it before release; a button already added is not affected.
+     *
+     * @param delayMillis wait in milliseconds; negative values count as 0, and the wait never
+     *                    exceeds the show time of the ad
+     * @return this ad, so that release can be chained
+     */
+    public VivoSplashAd setSkipDelay(int delayMillis) {
+        skipDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     /**
@@ -270,6 +288,17 @@
         params.topMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 30);
         params.rightMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15);
         container.addView(skipView, params);
+        // While disabled, the button still consumes touches, so an early tap does not fall through
+        // to the ad underneath. The countdown label keeps updating in the meantime.
+        int skipDelay = Math.min(skipDelayMillis, showTime);
+        if (skipDelay > 0) {
+            skipView.setEnabled(false);
+            skipView.setAlpha(0.5f);
+            skipView.postDelayed(() -> {
+                skipView.setEnabled(true);
+                skipView.setAlpha(1f);
+            }, skipDelay);
+        }
         if (showCountdown) {
             // Ticks every 500 ms and rounds the remaining time up to whole seconds: 4300 ms shows
             // 5 and 3700 ms shows 4. onFinish only logs, so the last label stays.
